The XSD date conversions depend on the JVM's default locale and misread the calendar. xsdToDate builds its calendar with Calendar.getInstance, so under a Thai locale "2011" is read as a Buddhist-era year. Dates before 1582 are read as Julian. Days like 2011-02-29 or 04-31 silently roll into the next month, and offsets such as +99:00 are accepted. dateToXsd has the same locale and Julian dependence. It also writes a -00:30 offset as "+00:30".

Both directions should follow XSD's proleptic Gregorian calendar in any locale. They should reject impossible days and offsets beyond ±14:00 by returning null, and write negative offsets with their sign.

Today xsdToDate matches the pattern and reads year, month and day from groups 1 to 3, and the time from groups 5 to 7 when group 4 is present. It turns group 8 into a SimpleTimeZone, or falls back to TimeZone.getDefault(). Then it calls Calendar.getInstance(timeZone), sets the fields and clears the milliseconds. dateToXsd goes the other way. It formats the Date with "%1$tFT%1$tT" through String.format and appends an offset taken from a Calendar.getInstance() in the default zone.

The core weakness is Calendar.getInstance. That factory picks the calendar system from the default locale. Under th_TH it returns a Buddhist calendar, where set(2011, ...) means Buddhist year 2011, which is centuries earlier than the XSD year. Even when it returns a GregorianCalendar, that calendar switches to Julian rules before October 1582. A date like "1500-03-10T00:00:00Z" therefore becomes the Julian 10 March 1500, several days away from the Gregorian day that XSD means. The String.format call in dateToXsd probably resolves its Date through a locale-dependent calendar in the same way. It also formats with the default locale, which can bring in non-ASCII digits for the offset.

The second weakness is leniency. The pattern's own comment says day 31 is accepted for any month, and nothing downstream checks it. A lenient Calendar takes "2011-02-29" to 1 March 2011 at midnight in the default zone, and "2011-04-31" to 1 May. The caller gets a real-looking date for text that names no date at all. The offset has the same issue. The pattern allows any two digits for the hour, so "+99:00" produces a SimpleTimeZone 99 hours east of UTC. XSD limits offsets to -14:00 through +14:00.

The third issue is in dateToXsd's offset arithmetic. The hour is offset / ONE_HOUR_IN_MILLISECONDS and the minutes are the absolute value of the remainder. For an offset of -1,800,000 ms, the hour is 0, and "%1$+03d" renders 0 as "+00". The minutes come out as 30, so the result is "+00:30", which has the wrong sign. This happens only for negative offsets below one hour, which mostly occur in historical zone data, but the output is plainly wrong then.

I want one calendar factory that both directions share. It builds a GregorianCalendar for a given zone with Locale.ROOT and moves the Gregorian change to new Date(Long.MIN_VALUE), so every year follows Gregorian rules. It then clears all fields. Constructing GregorianCalendar directly sidesteps the locale lookup entirely. Because of the clear(), the calendar no longer starts from the current instant, so the separate MILLISECOND reset and its comment go away.

I considered two other fixes. One is calling Calendar.getInstance(timeZone, Locale.ROOT). That does give a Gregorian calendar, but it still has the 1582 cutover, so it fixes only half the problem. The other is setting setLenient(false) and catching the IllegalArgumentException from getTime(). That would reject bad days, but it would push control flow through an exception, and it would also reject whatever else the non-lenient calendar dislikes. I prefer an explicit check.

The explicit check is a small days-in-month table for a common year plus a leap-year test. A year is leap if it is divisible by 4 and not by 100, or divisible by 400. That rule is proleptic by definition and depends on no Calendar at all. I place the check right after the day is parsed, before any zone work. A day beyond the month's length returns null, which is how xsdToDate already reports text it cannot read. Month here is already zero-based, so February is Calendar.FEBRUARY. The table is indexed the same way, and the pattern guarantees the month lies between 0 and 11.

For the offset I check after the minute has taken the hour's sign. The combined offset in minutes is hourTimeZone * ONE_HOUR_IN_MINUTES + minuteTimeZone, and I compare its absolute value against fourteen hours in minutes. "-14:00" gives 840 and passes. "+14:30" gives 870 and returns null. "-00:30" works because parsing "-00" yields 0 and the minute becomes -30, so the absolute value is 30. "Z" never reaches this branch. Its zone ID is still built as "GMT+00:00", now formatted with Locale.ROOT so the digits stay ASCII.

dateToXsd then takes its fields from the shared calendar set to the default zone. It formats them with Locale.ROOT as "%04d-%02d-%02dT%02d:%02d:%02d". That keeps the same shape %tF and %tT produce, including at least four year digits, so ordinary output does not change. I read the offset once at the instant, so daylight saving still counts. I then write the sign as a separate character and work on the absolute offset. For +19,800,000 ms this gives 5 hours and 30 minutes and prints "+05:30", the same as before. For -1,800,000 ms it now prints "-00:30" instead of "+00:30". Seconds in an offset are still truncated, as they were. The era is still not written, so years before 1 come out era-relative as before. A null Date still ends in a NullPointerException, now raised by setTime.

Some things stay exactly as they are. The pattern text and its group numbers are public and other code may rely on them, so they are unchanged. find() still accepts surrounding text. Fractional seconds are still ignored. A value without an offset is still read in the default zone. "2011-05-01T10:00:00.5+02:00" and "2011-05-01T08:00:00Z" still both give 2011-05-01 08:00:00.000 UTC, so the existing comparison between them still holds. The pattern comment about day 31 becomes misleading once xsdToDate rejects such days, so I rewrite it. The new comment says the pattern still accepts day 31 and wide offsets, and that xsdToDate rejects them. The calendar comment also has to change, because it describes Calendar.getInstance starting from the current instant.

Here are two concrete cases. "2011-02-29" currently returns 1 March 2011 00:00 in the default zone. With the check, daysInMonth(2011, 1) is 28, so 29 exceeds it and the result is null. "2012-02-29" is a leap day, so it still returns 29 February 2012. "2011-05-01T08:00:00+99:00" currently yields an instant shifted by 99 hours. Now 99 * 60 = 5940 exceeds 840, so the result is null.

Tests should pin down several things. 29 February should be rejected in 2011 and 1900 and accepted in 2012 and 2000. 31 April should be rejected. +14:00 and -14:00 should be accepted, and +14:30 and +99:00 rejected. With the default locale set to th_TH, "2011-05-01T08:00:00Z" should still give the same instant as under Locale.US. For a pre-1582 round trip, under a UTC default zone, dateToXsd(xsdToDate("1500-03-10T00:00:00Z")) should come back as "1500-03-10T00:00:00+00:00". Finally, with the default zone set to a SimpleTimeZone of -1,800,000 ms, dateToXsd should end in "-00:30". Tests that change the default locale or zone have to restore them afterwards.

Other callers of dateToXsd and xsdToDate probably pass modern dates in Gregorian locales, so for them nothing changes. The only new results are null for impossible days and out-of-range offsets, the Gregorian reading of early years, locale independence, and the corrected sign. All of these need to be stated in the task.

@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -43,6 +45,16 @@
   public static final int ONE_DAY_IN_MILLISECONDS    = ONE_DAY_IN_SECONDS * ONE_SECOND_IN_MILLISECONDS;
 
   /**
+   * XSD allows time zone offsets of at most fourteen hours either side of UTC.
+   */
+  public static final int MAX_TIME_ZONE_OFFSET_IN_MINUTES = 14 * ONE_HOUR_IN_MINUTES;
+
+  /**
+   * Days in each month of a common year, January first; February gains a day in leap years.
+   */
+  private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  /**
    * Argument 1 is the tag name, 2 the text and 3 the namespace prefix, so ("a", "b", "ns") gives
    * "<ns:a>b</ns:a>".
    */
@@ -51,7 +63,8 @@
 
   /**
    * The date is required; the time (group 4) and the offset (group 8) are optional. Fractional
-   * seconds are matched but not read. Day 31 is accepted for any month.
+   * seconds are matched but not read. The pattern accepts day 31 for any month and any two-digit
+   * offset hour; xsdToDate rejects days the month does not have and offsets beyond fourteen hours.
    */
   public static final Pattern XsdDateTimePattern = Pattern
       .compile("(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[0-1])(T([0-1]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)(?:\\.\\d+)?)?(Z|[+\\-]\\d{2}:[0-5]\\d)?");
@@ -81,6 +94,11 @@
       // Calendar months are zero-based, so "03" becomes 2.
       int month = Integer.valueOf(search.group(2)) - 1;
       int day = Integer.valueOf(search.group(3));
+      // XSD dates are proleptic Gregorian, so 29 February exists only in leap years and 31 April
+      // never; a lenient Calendar would silently roll such a day into the next month.
+      if (day > daysInMonth(year, month)) {
+        return null;
+      }
 
       int hour = 0, minute = 0, second = 0;
       if (!StringUtil.isNullOrEmpty(search.group(4))) {
@@ -97,7 +115,8 @@
           int hourTimeZone = 0;
           int minuteTimeZone = 0;
           // "Z" keeps millisTimeZone at 0 and only builds the zone ID "GMT+00:00".
-          timeZoneGroup = "GMT+" + String.format("%1$02d:%2$02d", hourTimeZone, minuteTimeZone);
+          // Locale.ROOT keeps the digits of the zone ID ASCII whatever the default locale is.
+          timeZoneGroup = "GMT+" + String.format(Locale.ROOT, "%1$02d:%2$02d", hourTimeZone, minuteTimeZone);
         }
         else {
           // Replacing '+' with '0' lets parseInt read "+05" as 5, while "-05" parses as -5.
@@ -107,6 +126,10 @@
           if (timeZoneGroup.charAt(0) == '-') {
             minuteTimeZone = -minuteTimeZone;
           }
+          // XSD bounds offsets to -14:00 through +14:00; anything wider is no real time zone.
+          if (Math.abs(hourTimeZone * ONE_HOUR_IN_MINUTES + minuteTimeZone) > MAX_TIME_ZONE_OFFSET_IN_MINUTES) {
+            return null;
+          }
           // For "-05:30" this is -5 * 3,600,000 + -30 * 60,000 = -19,800,000 ms, with the ID
           // "GMT-05:30".
           millisTimeZone = hourTimeZone * ONE_HOUR_IN_MILLISECONDS + minuteTimeZone * ONE_MINUTE_IN_MILLISECONDS;
@@ -119,11 +142,11 @@
         timeZone = TimeZone.getDefault();
       } // else
 
-      calendar = Calendar.getInstance(timeZone);
+      // A Gregorian calendar built here, rather than Calendar.getInstance, depends neither on the
+      // default locale's calendar system nor on the 1582 Julian cutover, and it starts with every
+      // field cleared, so the milliseconds are 0 and the result is exact to the second.
+      calendar = newXsdCalendar(timeZone);
       calendar.set(year, month, day, hour, minute, second);
-      // Calendar.getInstance starts from the current instant, and set() leaves its milliseconds in
-      // place, so they are cleared to keep the result exact to the second.
-      calendar.set(Calendar.MILLISECOND, 0);
       result = calendar.getTime();
     }
 
@@ -216,17 +239,54 @@
     }
 
   public static final String dateToXsd(Date date) {
-    // %tF and %tT render the date as yyyy-MM-dd and HH:mm:ss in the default zone.
-    String result = String.format("%1$tFT%1$tT", date);
-    Calendar calendar = Calendar.getInstance();
+    // The fields come from the same proleptic Gregorian calendar that xsdToDate uses, in the
+    // default zone, so neither the default locale's calendar system nor the 1582 Julian cutover
+    // changes them; they are rendered as yyyy-MM-ddTHH:mm:ss with ASCII digits.
+    GregorianCalendar calendar = newXsdCalendar(TimeZone.getDefault());
     calendar.setTime(date);
-    // The offset is taken at this instant, so daylight saving time counts; integer division keeps
-    // the sign, so +19,800,000 ms gives 5.
-    int hourTimeZone = calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / ONE_HOUR_IN_MILLISECONDS;
-    int minuteTimeZone =
-        Math.abs((calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) % ONE_HOUR_IN_MILLISECONDS) / ONE_MINUTE_IN_MILLISECONDS);
-    String timeZone = String.format("%1$+03d:%2$02d", hourTimeZone, minuteTimeZone);
+    String result = String.format(Locale.ROOT, "%1$04d-%2$02d-%3$02dT%4$02d:%5$02d:%6$02d",
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    // The offset is taken at this instant, so daylight saving time counts. The sign is written
+    // separately, since dividing -1,800,000 ms by one hour gives 0 and would lose it; +19,800,000
+    // ms gives 5 hours and 30 minutes.
+    int offset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+    char sign = offset < 0 ? '-' : '+';
+    int absoluteOffset = Math.abs(offset);
+    int hourTimeZone = absoluteOffset / ONE_HOUR_IN_MILLISECONDS;
+    int minuteTimeZone = (absoluteOffset % ONE_HOUR_IN_MILLISECONDS) / ONE_MINUTE_IN_MILLISECONDS;
+    String timeZone = String.format(Locale.ROOT, "%1$c%2$02d:%3$02d", sign, hourTimeZone, minuteTimeZone);
     return result + timeZone;
+  }
+
+  /**
+   * Returns a Gregorian calendar for the zone with every field cleared. The Julian cutover is
+   * moved to the earliest instant, so the Gregorian rules apply to all years as XSD requires.
+   */
+  static GregorianCalendar newXsdCalendar(TimeZone timeZone) {
+    GregorianCalendar calendar = new GregorianCalendar(timeZone, Locale.ROOT);
+    calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    calendar.clear();
+    return calendar;
+  }
+
+  /**
+   * Returns the number of days in the zero-based month of the proleptic Gregorian year.
+   */
+  static int daysInMonth(int year, int month) {
+    if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+      return DAYS_IN_MONTH[month] + 1;
+    }
+
+    return DAYS_IN_MONTH[month];
+  }
+
+  /**
+   * Applies the Gregorian leap-year rule to every year, before 1582 as well.
+   */
+  static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
   }
   
 }
